The decay table of a particle lists its modes in whatever order the provider returns them. For particles with many modes the dominant channels end up buried among rare ones, and there is no way to reorder the list. I want the decay modes shown largest branching ratio first by default, with a menu option to switch back to the stored order. The choice should survive a screen rotation and carry over when jumping to the anti-particle or to a decay product. Everything else on the page should stay as it is.

Today `fillDecays` queries `Provider.DECAY_URI` with the absolute code and walks the cursor with a do-while. For every row it calls `showDecay(tl, cursor, showAnti)`, which inflates a `decay_entry` row and fills it straight from cursor columns. Column 2 is the branching ratio, shown as a percent. Column 1 is the type. Column 3 is the product count, and the product codes follow from column 4. The row is appended to the `decays` table at once. The order on screen is therefore exactly the cursor order, and once the cursor is closed nothing remains that would let the table be rebuilt another way.

That coupling is the root of the problem. Sorting cannot be added inside the loop because each row is drawn as it is read. I could ask the provider for a sort order through the last argument of `managedQuery`. But that depends on the provider honouring a sort clause and on a column name I would have to guess. It would also force a fresh query every time the user toggles the order. The file already reads columns by position throughout, so the more self-contained route is to read every mode into a small value object once, close the cursor, and draw the table from that list. Re-ordering then becomes a local operation.

So I introduce a nested `DecayMode` holding the type, the ratio as a fraction and the product codes. A `readDecay(Cursor)` helper reads the current row using the same column positions `showDecay` uses now. `fillDecays` keeps its query, its early return on an empty or missing cursor, and its log line. The do-while now collects into `mDecays` instead of drawing. After closing the cursor it records the anti flag in `mIsAnti` and calls a new `showDecays()`.

`showDecays()` does the drawing. It takes a copy of `mDecays`. If `mSortByRatio` is set, it sorts the copy by `Double.compare(b.mRatio, a.mRatio)`, which puts the largest ratio first. `Collections.sort` is a stable sort, so modes with equal ratios keep the provider's order and I need no extra tie-breaker. Each mode is then handed to `showDecay`.

`showDecay` gains an overload taking a `DecayMode`. Its body is the old one with the cursor reads replaced by the object's fields, so the percent formatting, the product naming through `getProductName`, the conjugated click target and the "+" separators at the odd children all behave as before. The old `showDecay(TableLayout, Cursor, boolean)` is protected and a subclass might use it, so I keep it. It now reads the row with `readDecay` and delegates, which gives the same row as today.

Rebuilding raises a question: what gets cleared when the order flips? `TableLayout.removeAllViews()` is tempting. But the `decays` table in the layout probably holds a header row, and I must not wipe it. Instead the `DecayMode` variant of `showDecay` records every row it adds in `mDecayRows`, and `showDecays()` removes exactly those rows with `removeView` before drawing again. Whatever the layout itself put in the table stays put.

For the toggle, the menu comes from `R.menu.particle_menu`, and I want to keep all changes to this class. So `onCreateOptionsMenu` appends one checkable item after inflating, with id `MENU_SORT` set to `Menu.FIRST + 100`. Generated resource ids sit far above that range, so the item cannot clash with `R.id.show_anti` or `R.id.back`. Its checked state mirrors `mSortByRatio`. In `onOptionsItemSelected` the new case flips the flag, updates the check mark, calls `showDecays()` and returns true. The existing `R.id.back` case gets a `break` so the new case below it does not inherit a fall-through. The label is a plain string literal, just as "stable" is in `fillFields`.

Persistence matters because `showParticle` finishes the current activity and starts a new one for the anti-particle or a product. Without help, every hop would reset the ordering. `showParticle` therefore puts the flag into the intent under `SORT_BY_RATIO`. In `onCreate` the flag is read from the intent, falling back to the field default of true. A saved instance state, when present, overrides that. A matching `onSaveInstanceState` writes the flag, so a rotation keeps the user's choice. Intents built elsewhere, such as in `Overview` with no extra, simply get the default, so those launches keep working unchanged.

Take a concrete case. Suppose the provider returns three modes with ratios 0.25, 0.5 and 0.125, in that order. Today the branching-ratio column reads "25.0", "50.0", "12.5", because `formatDouble(25.0, 5)` leaves "25.0" whole and likewise for the others. With the new lines and the default setting it reads "50.0", "25.0", "12.5". Choosing the menu item once restores "25.0", "50.0", "12.5" without another query. The type and product cells move together with their ratio because they come from the same `DecayMode`.

A second case is the anti-particle view. Take code -211, with mode products stored as 13 and -14. `showDecays()` passes `mIsAnti`, which is true, to `showDecay`, so `getProductName` and `mProductHasAnti` conjugate names and click targets exactly as before. Only the row order can differ. Toggling the order re-runs `getProductName` for each product, which costs a few small queries, but only when the user asks.

Edge cases. If the decay query returns nothing, `fillDecays` returns before touching `mDecays`, and a later toggle finds an empty list, so it removes nothing and adds nothing. A mode with zero products gives an empty product array and a row with only ratio and type, as now. Ratios that compare as equal stay in provider order thanks to the stable sort. `NaN` ratios, unlikely as they are, are ordered consistently by `Double.compare` rather than breaking the comparator.

Imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` are needed. The comment in `fillDecays` about the do-while still holds, though the loop now collects rather than draws. I move the column-layout comment from `showDecay` into `readDecay`, where the column reads now live.

A test should pin down several things. Launching with the default intent lists decays by decreasing ratio. Selecting the new menu item restores provider order, and selecting it again sorts once more. The row count in the `decays` table stays the same after each toggle, which shows that rows are replaced and not duplicated. The flag survives a recreate through saved state. The intent started by a product click carries the current flag. Together these show that only the ordering changed, not the content of each row.

@@ -18,6 +18,11 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Activity to show a particle and its decay modes.  Note, this is
  * designed such that it _is_ possible to get the anti-particle of an
@@ -44,6 +49,18 @@
   protected boolean mProductHasAnti = false;
   /** Layout inflater */
   protected LayoutInflater mInflater = null;
+  /** Key of the decay ordering choice in saved state and intents */
+  public static final String SORT_BY_RATIO = "sortByRatio";
+  /** Menu item id for toggling the decay ordering */
+  static final int MENU_SORT = Menu.FIRST + 100;
+  /** Whether the decays are shown for the anti-particle */
+  protected boolean mIsAnti = false;
+  /** Whether decay modes are ordered by decreasing branching ratio */
+  protected boolean mSortByRatio = true;
+  /** Decay modes in the order the provider returned them */
+  protected List<DecayMode> mDecays = new ArrayList<DecayMode>();
+  /** Rows added to the decay table */
+  protected List<View> mDecayRows = new ArrayList<View>();
   
   @Override
   public void onCreate (Bundle aState)
@@ -73,15 +90,30 @@
     // lookup.
     mCode = code;
     mAbsCode = Math.abs(code);
+    // The intent carries the ordering chosen in the view that started this one, and a restored
+    // state wins over it.
+    mSortByRatio = i.getBooleanExtra(SORT_BY_RATIO, mSortByRatio);
+    if (aState != null)
+      mSortByRatio = aState.getBoolean(SORT_BY_RATIO, mSortByRatio);
     fillFields(isAnti);
     fillDecays(isAnti);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle aState)
+  {
+    super.onSaveInstanceState(aState);
+    aState.putBoolean(SORT_BY_RATIO, mSortByRatio);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu aMenu) 
   {
     MenuInflater menuInflater = getMenuInflater();
     menuInflater.inflate(R.menu.particle_menu, aMenu);
+    MenuItem sort = aMenu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by branching ratio");
+    sort.setCheckable(true);
+    sort.setChecked(mSortByRatio);
     return true;
   }
 
@@ -96,6 +128,12 @@
       break;
     case R.id.back:
       finish();
+      ret = true;
+      break;
+    case MENU_SORT:
+      mSortByRatio = !mSortByRatio;
+      aItem.setChecked(mSortByRatio);
+      showDecays();
       ret = true;
     }
     return ret;
@@ -218,6 +256,19 @@
   }  
 
   /**
+   * One decay mode as read from the provider.
+   */
+  protected static class DecayMode
+  {
+    /** Decay type */
+    public int mType;
+    /** Branching ratio as a fraction */
+    public double mRatio;
+    /** Codes of the products */
+    public int[] mProducts;
+  }
+
+  /**
    * Fill in the decay modes.
    */
   protected void fillDecays(boolean showAnti) 
@@ -233,35 +284,89 @@
 
     Log.i(TAG, "Got " + cursor.getCount() + " decay modes");
 
-    TableLayout tl = (TableLayout)findViewById(R.id.decays);
+    // The modes are read once, so the table can be rebuilt in another order without a new
+    // query.
+    mDecays.clear();
     // A do-while is used because moveToFirst already positioned the cursor on the first row.
     do {
-      showDecay(tl, cursor, showAnti);
+      mDecays.add(readDecay(cursor));
     }
     while (cursor.moveToNext());
     stopManagingCursor(cursor);
     cursor.close();
+
+    mIsAnti = showAnti;
+    showDecays();
+  }
+
+  /**
+   * Read the decay mode at the current cursor row.
+   */
+  protected DecayMode readDecay(Cursor aCursor)
+  {
+    DecayMode mode = new DecayMode();
+    // Column 1 holds the type and column 2 the branching ratio as a fraction. Column 3 holds the
+    // number of products, and their codes follow from column 4 on.
+    mode.mType     = aCursor.getInt(1);
+    mode.mRatio    = aCursor.getDouble(2);
+    int nProd      = aCursor.getInt(3);
+    mode.mProducts = new int[nProd];
+    for (int i = 0; i < nProd; i++) 
+      mode.mProducts[i] = aCursor.getInt(4+i);
+    return mode;
+  }
+
+  /**
+   * (Re)build the decay table in the chosen order.
+   */
+  protected void showDecays()
+  {
+    TableLayout tl = (TableLayout)findViewById(R.id.decays);
+    // Only rows added here are removed, so anything the layout puts in the table stays.
+    for (View row : mDecayRows)
+      tl.removeView(row);
+    mDecayRows.clear();
+
+    List<DecayMode> modes = new ArrayList<DecayMode>(mDecays);
+    if (mSortByRatio) {
+      // Largest branching ratio first. The sort is stable, so equal ratios keep the provider's
+      // order.
+      Collections.sort(modes, new Comparator<DecayMode>() {
+          @Override
+          public int compare(DecayMode aA, DecayMode aB) {
+            return Double.compare(aB.mRatio, aA.mRatio);
+          }
+        });
+    }
+    for (DecayMode mode : modes)
+      showDecay(tl, mode, mIsAnti);
+  }
+
+  /**
+   * Show one decay mode read from the current cursor row.
+   */
+  protected void showDecay(TableLayout aLayout, Cursor aCursor, boolean showAnti)
+  {
+    showDecay(aLayout, readDecay(aCursor), showAnti);
   }
 
   /**
    * Show one decay mode.
    */
-  protected void showDecay(TableLayout aLayout, Cursor aCursor, boolean showAnti)
+  protected void showDecay(TableLayout aLayout, DecayMode aMode, boolean showAnti)
   { 
     TableRow  tr                 = (TableRow)mInflater.inflate(R.layout.decay_entry, aLayout, 
                                                              false);
     TextView br                  = (TextView)tr.getChildAt(0);
     TextView ty                  = (TextView)tr.getChildAt(1);
 
-    // Column 2 holds the branching ratio as a fraction, and it is shown as a percent. For example,
+    // The branching ratio is stored as a fraction, and it is shown as a percent. For example,
     // 0.25 is shown as 25.
-    br.setText(Html.fromHtml(formatDouble(aCursor.getDouble(2)*100,5)));
-    ty.setText(Integer.toString(aCursor.getInt(1)));
-
-    // Column 3 holds the number of products, and their codes follow from column 4 on.
-    int nProd = aCursor.getInt(3);
-    for (int i = 0; i < nProd; i++) {
-      int pc = aCursor.getInt(4+i);
+    br.setText(Html.fromHtml(formatDouble(aMode.mRatio*100,5)));
+    ty.setText(Integer.toString(aMode.mType));
+
+    for (int i = 0; i < aMode.mProducts.length; i++) {
+      int pc = aMode.mProducts[i];
       String ps = getProductName(pc, showAnti);
       // Products sit at the even children 2, 4, 6 and so on, with the odd child between them
       // holding "+". So for i=1 the product goes in child 4 and the "+" in child 3.
@@ -275,6 +380,7 @@
       }
     }
     aLayout.addView(tr, new TableLayout.LayoutParams());
+    mDecayRows.add(tr);
   }
   
   /**
@@ -344,6 +450,8 @@
     String query = Integer.toString(newCode);
     Intent view = new Intent(this, ParticleView.class);
     view.setData(Uri.withAppendedPath(Provider.PARTICLE_URI, query));
+    // The decay ordering carries over to the next view.
+    view.putExtra(SORT_BY_RATIO, mSortByRatio);
     startActivity(view);
     // The current view is finished, so toggling between particle and anti-particle does not pile
     // up activities on the back stack.
